Sharing to a tribe crashes when the tribe id is not a plain decimal number. The dialog has already closed by then, so the user's typed text is lost and nothing explains what happened. The exception then leaves the click handler, which normally takes the app down.

The id should be checked before anything else happens. If it cannot be read, the dialog should stay open, a short message should tell the user the group cannot be shared to, and nothing should be sent. The click should still be reported as it is today. An id with only surrounding whitespace should be accepted.

Today `onClick` builds the join point and then calls `dialog.cancel()`. After that it calls `BaiChuanIMHelper.sendShareMsgTribe(Long.parseLong(tribe.tribeId), ...)`, and a `finally` block reports the click to `ViewOnClickListenerAspectj`. The parse happens inline, after the cancel. For a null id, an empty id, a non-numeric id or a number outside the long range, `Long.parseLong` throws `NumberFormatException`. At that point the dialog is already gone.

The aspect still runs, and the outer catch rethrows the error through `sneakyThrow`. A runtime exception escaping an Android click handler normally crashes the process. The file's own comment already admits this path, so the weakness is in the lines as they stand.

The order of operations is what makes it worse. The user typed a message into `inputText`, and the cancel throws that away before we know whether the send can even start. So the fix has two parts. The id has to be parsed before the dialog is touched, and a bad id has to become a handled outcome rather than an exception.

I want the parsing in a small private static helper that returns a boxed `Long`, with null for "unusable". It accepts the raw `tribe.tribeId`, which must be a String because `Long.parseLong` takes one. It returns null for a null reference. It trims the text and returns null if nothing is left. Otherwise it tries `Long.parseLong` on the trimmed text and maps `NumberFormatException` to null.

Trimming is a deliberate widening. An id like " 42" is clearly meant as 42, and today it crashes. Keeping the helper static and private changes nothing other code relies on. The constructor, the public fields and `onClickStaticPart` stay as they are, so the caller in ShareUtils still compiles and builds the listener the same way.

For feedback I considered two other routes. One is to go through `shareListener`, which is probably what `ShareMessageCallback2` uses to report results. That would push an invented failure through a channel whose methods this file never calls, and I do not want to guess its contract. The other is `inputText.setError`, but that would wrongly suggest the typed text is at fault.

A short `Toast` on the dialog's own context is plain platform API. It fits a dialog that is still showing and needs nothing from elsewhere. The message lives in a private constant next to the static part, so it is easy to find and change. I also considered letting a bad id cancel the dialog silently. That would avoid the crash but still discard the user's text without a word, so I keep the dialog open.

Inside `onClick`, the check sits in the inner `try`, ahead of `dialog.cancel()`. On a bad id it shows the toast and returns. Because the return is inside the `try`, the `finally` still calls `onViewClickAOP(point)`, so every click keeps being reported exactly as before. On a good id the flow matches today's: the dialog is cancelled, then `sendShareMsgTribe` gets `tribeId.longValue()`. That is the same primitive value the old inline parse produced, with the same freshRes, text and new `ShareMessageCallback2(this)`.

The old comment about the `NumberFormatException` becomes false and has to be replaced with one about keeping the dialog open. The class header also has to describe the check. The outer catch and `sneakyThrow` stay. Errors from the send itself, or from a null `tribe` or `inputText`, still propagate unchanged. Handling those is not what this change is about.

Two examples make the difference concrete. With `tribeId` "12345", both versions cancel the dialog, send to tribe 12345 and report the click. With "abc", the present code cancels the dialog, reports the click and then throws `NumberFormatException` out of `onClick`. The new code leaves the dialog up, shows the toast, sends nothing and still reports the click. A null id behaves like "abc" in both versions. " 42 " crashes today and sends to 42 afterwards.

Tests should pin down several cases: null, empty, all-whitespace, non-numeric and out-of-range ids must all leave `dialog.cancel()` uncalled and must not reach the send; a padded id must be sent as its trimmed value; and the aspect must be called exactly once in every case.

@@ -1,5 +1,8 @@
 /*
- * Shares a fresh item into a tribe's group chat. A click cancels the dialog, then sends the share
+ * Shares a fresh item into a tribe's group chat. A click first reads the tribe id as a decimal
+ * number, ignoring surrounding whitespace. If it cannot be read, the dialog stays open, a short
+ * toast tells the user the group cannot be shared to, and nothing is sent. Otherwise the click
+ * cancels the dialog, then sends the share
  * with the typed text through BaiChuanIMHelper, passing a ShareMessageCallback2 built from this
  * listener. Each click is also reported to a view click aspect through a join point built from the
  * static part created at class load. The report runs in a finally block, so it happens even if the
@@ -10,6 +13,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.runtime.ViewOnClickListenerAspectj;
 import com.belnevia.solrifen.campus.im.BaiChuanIMHelper;
@@ -21,6 +25,7 @@
 
 public final class ShareTribeClickListener implements View.OnClickListener {
     public static JoinPoint.StaticPart onClickStaticPart = null;
+    private static final String INVALID_TRIBE_MESSAGE = "This group cannot be shared to right now";
     public final Dialog dialog;
     public final TribeInfo tribe;
     public final FreshCustomRes freshRes;
@@ -58,11 +63,15 @@
         try {
             JoinPoint point = AspectFactory.makeJoinPoint(onClickStaticPart, this, this, v);
             try {
+                Long tribeId = parseTribeId(tribe.tribeId);
+                if (tribeId == null) {
+                    // Keep the dialog open so the typed text is not lost. The finally block still
+                    // reports the click to the aspect.
+                    Toast.makeText(dialog.getContext(), INVALID_TRIBE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dialog.cancel();
-                // tribe.tribeId is parsed as a decimal long; a null or non-numeric id throws
-                // NumberFormatException after the dialog is already cancelled. The aspect still
-                // reports the click, then the error leaves onClick.
-                BaiChuanIMHelper.sendShareMsgTribe(Long.parseLong(tribe.tribeId), freshRes, inputText.getText().toString(), new ShareMessageCallback2(this));
+                BaiChuanIMHelper.sendShareMsgTribe(tribeId.longValue(), freshRes, inputText.getText().toString(), new ShareMessageCallback2(this));
             } finally {
                 ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(point);
             }
@@ -73,6 +82,25 @@
         }
     }
 
+    /**
+     * Reads a tribe id as a decimal long, ignoring surrounding whitespace. Returns null when the id
+     * is null, blank, not a number or out of the long range, so a bad id never reaches the send.
+     */
+    private static Long parseTribeId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String trimmed = rawId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
